When the first profile load fails, the screen stays blank with no explanation. Taps on Edit Profile, Settings, the training, game and history rows, and the shoe and racquet rows are then ignored without any sign, until the user happens to pull down to refresh. The failure message the server sends is thrown away. A failed load should show that message. A tap on a row that needs the profile, made after a failed load, should show the message again and try the load once more, so the screen does not look broken.

Right now loadUserInfo asks AccountManager for the user and handles two outcomes. On success it closes the pull header, sets userLoaded, keeps the User and fills in the avatar, name and three summary rows. On error it only calls swipeLayout.refreshComplete(). The comment there confirms that an error leaves the shown values, user and userLoaded unchanged. Both errCode and errMsg reach onError, and neither is used.

Almost every navigation handler starts with if (userLoaded). That includes onRightClick for settings, editProfile, the training, game and history rows, and the shoe and racquet rows. userLoaded only becomes true inside onResult. So if the very first load made by initData fails, every one of those taps does nothing, and nothing tells the user why. The only ways out are a pull-down gesture or an enabled ToggleState event, and nothing on the screen points to either. The video list and sensor rows don't check userLoaded, so they still work. That makes the screen look half-broken rather than simply not loaded yet.

I want two things. First, a failed load shows the server's message as a short toast. That covers the first load and any later pull or ToggleState refresh. Second, a tap on a gated row before the profile has loaded, when the latest load failed, shows that message again and starts a new load. Once the load succeeds, the next tap goes through as before.

To support this I keep two new fields. loadFailed says whether the most recent load ended in onError, and loadErrorMessage holds the errMsg from that failure. loadUserInfo clears loadFailed just before it sends the request, and onError sets both fields. A new private helper, checkUserLoaded, replaces the bare if (userLoaded) in all seven gated handlers. It returns true once the profile is loaded. Otherwise, if loadFailed is set, it shows the stored message and calls loadUserInfo, and it returns false. A second small helper, showLoadError, shows the toast. Both onError and the tap path use it, so the wording and length are the same in both places.

I considered having every tap before a successful load start a new request. That would pile up requests. The onRefresh comment already says each call starts a new request even if one is running, and rapid taps while the first load is still in flight would each add one. Clearing loadFailed at the start of loadUserInfo avoids this. While any load is running, whether from initData, a pull, an event or a retry from a tap, loadFailed is false, and taps are ignored exactly as they are today. Only after a load has ended in failure does the next tap trigger one new attempt, and further taps wait until that attempt finishes. I also chose not to add a new string resource for a generic "still loading" hint. The server's errMsg already says what went wrong, and the existing user-facing texts in this class all come from resources I would otherwise have to add elsewhere.

On the tap path, the retry calls loadUserInfo directly and not onRefresh. That way the intent reads plainly, though the two are the same today. The callbacks still call refreshComplete even when the header isn't showing. initData already starts loads that way, so the pull layout handles that case already.

Edge cases. errMsg may be null or empty, so showLoadError does nothing for either. The request is asynchronous, and the callback can arrive after the fragment has detached, when getContext() returns null. Toast.makeText would fail then, so showLoadError returns early in that case. After a successful load, a later refresh that fails still shows the toast. In that case userLoaded stays true, so checkUserLoaded returns true and the handlers keep opening screens with the user from the last good load, as they do now. If a retry from a tap fails again, the user sees the message twice in a row: once from the tap and once from onError. I think that is acceptable, since the second toast confirms that the retry actually happened.

Here is an example. Say the first load fails with errMsg "Server unavailable". Today the header closes, the name and rows stay at their layout defaults, and tapping Edit Profile does nothing, now and on every later tap. After this change, the toast "Server unavailable" appears when the load fails. Tapping Edit Profile shows "Server unavailable" again and sends a new request. If that request succeeds, the rows fill in and the next tap opens EditProfileActivity with the user attached. A second example: the user taps the game row while the first load is still pending. Today that tap is ignored, and it still is, because loadFailed is false while the load runs.

Beyond the handlers, a few other things need updating. The Toast import goes in, and the comments in three places have to stay true. The loadUserInfo javadoc needs to mention the failure toast. The onError comment now also records the failure. The onRightClick comment no longer says taps are simply ignored until the first load succeeds. The class header says most handlers do nothing until the user is loaded. That stays true, because they still don't navigate until then. The public methods and the @OnClick bindings keep their names and signatures, so the view binding and the activity that creates the fragment through newInstance are unaffected.

A test should check a few things. A failed load with a non-empty message shows one toast. A gated tap after that failure shows the message again and calls AccountManager.loadUserInfo exactly once. A second tap before that retry finishes makes no further call. After a successful load, gated taps start the expected activities. A null or empty errMsg shows no toast but still lets a tap retry the load.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +95,14 @@
      * data.
      */
     private boolean userLoaded;
+    /**
+     * True when the most recent load ended in an error; cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Message reported by the most recent failed load.
+     */
+    private String loadErrorMessage;
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
@@ -110,9 +119,10 @@
      * Loads the user asynchronously; both outcomes call refreshComplete, so the pull header closes
      * whether or not the request succeeds. On success the avatar shows a placeholder while it
      * loads, and the three summary rows are built from the user's SportInfo counts joined with
-     * localized unit strings.
+     * localized unit strings. On failure the server's message is shown as a toast.
      */
     private void loadUserInfo() {
+        loadFailed = false;
         profileManager.loadUserInfo(new ResultCallback<User>() {
             @Override
             public void onResult(User loadedUser) {
@@ -130,10 +140,14 @@
 
             }
 
-            // An error leaves the shown values, user and userLoaded unchanged.
+            // An error leaves the shown values, user and userLoaded unchanged; it records the
+            // failure so a later tap on a row that needs the profile can retry the load.
             @Override
             public void onError(String errCode, String errMsg) {
                 swipeLayout.refreshComplete();
+                loadFailed = true;
+                loadErrorMessage = errMsg;
+                showLoadError(errMsg);
             }
         });
     }
@@ -149,9 +163,9 @@
 
     @Override
     public void onRightClick() {
-        // Opens settings with the loaded user attached; taps are ignored until the first load
-        // succeeds.
-        if (userLoaded) {
+        // Opens settings with the loaded user attached; until the first load succeeds a tap
+        // either waits for the running load or, after a failed one, reports it and retries.
+        if (checkUserLoaded()) {
             startActivity(new Intent(getActivity(), SettingsActivity.class).putExtra("user", user));
         }
     }
@@ -209,7 +223,7 @@
 
     @OnClick(R.id.btn_edit_profile)
     public void editProfile() {
-        if (userLoaded) {
+        if (checkUserLoaded()) {
             startActivity(new Intent(getActivity(), EditProfileActivity.class).putExtra("user", user));
         }
     }
@@ -217,28 +231,28 @@
 
     @OnClick(R.id.rl_train)
     public void jumpTrainningReports() {
-        if (userLoaded) {
+        if (checkUserLoaded()) {
             startActivity(new Intent(getActivity(), TrainHistoryActivity.class));
         }
     }
 
     @OnClick(R.id.rl_game)
     public void jumpGemeReports() {
-        if (userLoaded) {
+        if (checkUserLoaded()) {
             startActivity(new Intent(getActivity(), GameReportsActivity.class));
         }
     }
 
     @OnClick(R.id.rl_history)
     public void jumpHistoryData() {
-        if (userLoaded) {
+        if (checkUserLoaded()) {
             startActivity(new Intent(getActivity(), HistoricalDataActivity.class));
         }
     }
 
     @OnClick(R.id.rl_shose)
     public void jumpSettingsShoes() {
-        if (userLoaded) {
+        if (checkUserLoaded()) {
             // Passes the loaded user's shoes to the shoe settings screen; the racquet row passes
             // the racket the same way.
             startActivity(new Intent(getActivity(), ShoesSettingsActivity.class).putExtra("shoes", user.getShoes()));
@@ -247,9 +261,36 @@
 
     @OnClick(R.id.rl_raquet)
     public void jumpSettingsRacquet() {
+        if (checkUserLoaded()) {
+            startActivity(new Intent(getActivity(), RacketSettingsActivity.class).putExtra("racquet", user.getRacket()));
+        }
+    }
+
+    /**
+     * Returns true once the profile has loaded. Before that, if the most recent load failed, it
+     * shows that failure again and starts a new load, so a tap on a row that needs the profile is
+     * not silently ignored; while a load is still running the tap is ignored as before.
+     */
+    private boolean checkUserLoaded() {
         if (userLoaded) {
-            startActivity(new Intent(getActivity(), RacketSettingsActivity.class).putExtra("racquet", user.getRacket()));
-        }
+            return true;
+        }
+        if (loadFailed) {
+            showLoadError(loadErrorMessage);
+            loadUserInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure message from the server; an empty message, or a fragment no longer
+     * attached to a context, shows nothing.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_videoList)
